The bookings screen fixes its date once, when it opens. If it stays open past midnight, or the user comes back to it the next day, the header still shows the old date. Every reload, whether from switching the booking type or from returning from the payment screen, keeps asking the server for the old day's bookings. A coach or student can end up looking at yesterday's schedule while believing it is today's. The screen should follow the system date and show and load the new day's bookings once the day changes.

Today `initCurrentDate` is the only method that sets `currentDate`. It reads `DateUtil.getCurrentDate()` once, writes the value into `currentDateText` and calls `loadYyList`. After that, every load sends the same value as `YuyueDT`: the one after a type switch through the checked listener, the one after a successful apply from the handler, and the one in `onActivityResult` for request code 2. The comment above that assignment says outright that it is set only there. The header clock is a `DigitalClock`, so the time on screen keeps ticking while the date text and the date sent to the server never move.

The cause is simply that nothing re-reads the date after `onCreate`. An activity like this easily stays alive across midnight, either in the foreground on a device left on a desk or in the back stack and resumed the next morning. Both cases need covering.

I want one small private method that does the comparison and the update in a single place. It reads `DateUtil.getCurrentDate()`. If the value equals `currentDate` it returns false. Otherwise it stores the new value, writes it to `currentDateText` and returns true. `initCurrentDate` calls it in place of the two lines it has now. Because `currentDate` starts as the empty string, the first call always stores and shows the date, so the first load behaves exactly as before. The boolean lets each caller decide whether a reload is needed, and the date is compared as the string `DateUtil` produces. I never parse it or format it myself, so the `YuyueDT` value keeps whatever shape the server already expects.

For the background case I add an `onResume` that calls this method and runs `loadYyList` only when it reports a change. On the first resume after `onCreate` the date was stored a moment earlier, so no second request goes out. On a resume the next day the list is cleared, the new date is shown and the new day is requested.

For the foreground case `onResume` alone is not enough, because nothing resumes at midnight. I register a `BroadcastReceiver` while the activity is resumed. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and `onPause` unregisters it, so it lives exactly as long as the screen is in front. The receiver runs the same check and reload. Time and timezone changes matter because a user who corrects the clock can also change the day. When such a change leaves the date string as it was, the comparison returns false and nothing is reloaded, so adjusting the clock by a few minutes costs no request.

I considered polling the date from a handler timer, since a `Handler` is already in the class. That would wake the screen regularly for an event that happens once a day, and it would still miss manual clock changes until the next tick. The system broadcasts are the precise signal. I also considered re-reading the date inside `loadYyList` itself. That would change a method that other listeners in the package call for their own reasons, and it would quietly update the header from inside a load. Keeping the sync separate and calling it from the lifecycle and receiver paths leaves `loadYyList` exactly as its callers know it.

Returning from the payment screen needs care. Android delivers `onActivityResult` before `onResume`. If the day changed while the user was paying, the existing `case 2` would load the old date, and then `onResume` would notice the change and load a second time. To avoid that, `case 2` syncs the date first and then loads. By the time `onResume` runs, the date is already current and it does nothing. The existing comment there still holds, because the list is still reloaded whatever the result code.

Here is an example. Suppose `DateUtil.getCurrentDate()` returns a value such as "2024-05-01" when the screen opens at 23:58. With the present code, after midnight the header still reads "2024-05-01", and a tap on the second radio button sends `YuyueDT` "2024-05-01" again. With the new code, the `ACTION_DATE_CHANGED` broadcast at midnight makes the sync read "2024-05-02". That differs from the stored value, so the header switches to "2024-05-02" and `loadYyList` clears the list and requests "2024-05-02" with the current `yyType`. If instead the user moves the clock from 10:00 to 10:05 on the same day, `ACTION_TIME_CHANGED` arrives, the sync reads "2024-05-01" again, returns false, and no request is sent.

There are a few edge cases. The comparison is `today.equals(currentDate)`, which assumes `DateUtil.getCurrentDate()` never returns null. It probably always formats a real date, since the code already hands its result straight to `setText` and the request map. A rollover reload clears `yyList` the same way the existing type switch and post-apply reloads do. If the message dialog happened to be open at that exact moment, its buttons would read `yyList` by `selectedPosition` after the list was emptied. That is the same exposure the other reloads already carry, and it only arises when the day changes while the dialog is open. Whether `OrderMessageDialog` blocks that case probably still has to be checked. The receiver is an anonymous inner class that calls the private sync method and the package-private `loadYyList`, so nothing outside the class changes, and every listener keeps calling `loadYyList`, `showPayDialog` and the validity check exactly as before. `BaseActivity` may already override the lifecycle methods, so both new ones call through to `super` first.

Apart from the methods themselves, a few other spots need attention. The two new imports, `BroadcastReceiver` and `IntentFilter`, sit next to the existing `android.content` ones. The comment claiming that `currentDate` is set only in `initCurrentDate` becomes false and has to name the sync method instead. The file header should also say that the shown date follows the system date while the screen is in front or being resumed.

A test, most likely a Robolectric-style activity test, should pin down four things. First, opening the screen sends exactly one load. Second, a resume on the same day sends none. Third, changing the date and then resuming shows the new date and sends one load with it as `YuyueDT`. Fourth, a date-changed broadcast while resumed does the same, while a time-changed broadcast that keeps the same date sends nothing. Returning with request code 2 after the date changed should also produce exactly one load carrying the new date, not two.

@@ -5,12 +5,16 @@
  * The package's listeners read and write the package-private fields yyList, selectedPosition,
  * yyType, modelType and messageDialog, so an item click has to set selectedPosition before the
  * dialog buttons use it. One messageDialog instance serves both the apply prompt and the pay
- * prompt, and each show method binds its buttons again.
+ * prompt, and each show method binds its buttons again. The shown date follows the system date:
+ * when the day changes while the screen is in front or before it is resumed, the new date is shown
+ * and the list for that date is loaded.
  */
 package com.obronor.lookcurrentday.yy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +82,16 @@
 	String modelType="2";
 	int selectedPosition=-1;
 	private Handler responseHandler=new LookCurrentDateYyHandler(this);
+	// Registered while the screen is resumed, so the list moves to the new day at midnight or
+	// after the user changes the clock or timezone.
+	private final BroadcastReceiver dateChangeReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(syncCurrentDate()){
+				loadYyList();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +115,23 @@
 			selectGroup.setVisibility(View.GONE);
 		}
 		
-		// currentDate is set only here and is sent as YuyueDT by every later load.
-		currentDate=DateUtil.getCurrentDate();
+		// currentDate is changed only by syncCurrentDate and is sent as YuyueDT by every later load.
+		syncCurrentDate();
+		loadYyList();
+	}
+
+	/**
+	 * 同步当前日期
+	 * @return 日期发生变化时返回true
+	 */
+	private boolean syncCurrentDate() {
+		String today=DateUtil.getCurrentDate();
+		if(today.equals(currentDate)){
+			return false;
+		}
+		currentDate=today;
 		currentDateText.setText(currentDate);
-		loadYyList();
+		return true;
 	}
 
 	/**
@@ -291,9 +318,32 @@
 		// Request code 2 is the code LookCurrentDatePayListener uses, so returning from the pay
 		// screen reloads the list whatever the result code.
 		case 2:
+			// The date is brought up to date first, so onResume finds it current and does not
+			// load a second time.
+			syncCurrentDate();
 			loadYyList();
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A day that passed while the screen was in the background is picked up here.
+		if(syncCurrentDate()){
+			loadYyList();
+		}
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(dateChangeReceiver);
 	}
 
 	@Override
